The six config operation texts are looked up once, when the VM constants class is first initialized, and then stay fixed. Code that holds only an operation code from 0 to 5 has no direct way to get its text. It has to switch over the codes itself, and it still gets the frozen string rather than what the message lookup would return now.

I want a supported way to turn an operation code into its text at the moment it is needed. An unknown code should give a clear "no text" result. The six existing constants must keep their current names and values.

Today the class declares the operation codes as int constants, from VM_CONFIG_OPERATION_INSTALL_INT = 0 through VM_CONFIG_OPERATION_PAUSE_INT = 5. Separately, it declares six String constants such as VM_CONFIG_OPERATION_RESIZE, each set by MessageUtil.getMessage with a hard-coded key. Those calls run once during class initialization, and the header comment says so. Whatever text came back at that moment is what every reader sees afterwards.

That leaves two gaps. First, nothing links a code to its text, so code holding only the int has to write its own switch over six cases. Second, the text is frozen. If MessageUtil.getMessage depends on something that changes between calls, probably the locale of the current request, a cached constant cannot follow it. The wanted feature is a lookup by code that asks MessageUtil again each time.

The code suggests two possible shapes. One is a public method with a switch whose cases return the existing constants. That fixes the mapping but not the freezing, and it keeps the keys scattered across six initializers. The other is a private table of message keys, indexed by the operation code. The codes are exactly 0 to 5 with no gaps, so an array position can be the code itself. I prefer the table. The six constants can read their key from the same table using the matching _INT constant, so each key is written down once and the constants cannot drift from the new lookup. The table must be declared before the six constants. It is not a compile-time constant, so a string initializer that named it before its declaration would be an illegal forward reference and would not compile. Putting it right after VM_CONFIG_STATE_DEPLOYING satisfies that.

The keys must be copied exactly. The uninstall key is spelled "vm.handler.config.operation.unistall". The resource bundle is probably keyed on that spelling, so correcting it would break the lookup. It stays as it is.

The new public method is getConfigOperationMessage(int operation). It returns MessageUtil.getMessage(CONFIG_OPERATION_KEYS[operation]) for a known code. For any code below 0 or at or above the table length, it returns null. I chose null over an exception because the class has no error handling of its own, and callers that map arbitrary stored codes should be able to test the result and fall back. The bound is tied to the table length, not to the literal 5, so the check and the table cannot disagree.

For example, the code 2 today can only become text through the constant VM_CONFIG_OPERATION_RESIZE. That constant holds whatever getMessage("vm.handler.config.operation.resize") returned at initialization. With the change, getConfigOperationMessage(2) performs that same lookup again and returns its current result. getConfigOperationMessage(1) looks up "vm.handler.config.operation.unistall". getConfigOperationMessage(6) and getConfigOperationMessage(-1) both return null without calling MessageUtil.

The header comment needs one more sentence. Calling the new static method initializes the class, which runs the six one-time lookups as well. That is harmless, but the comment currently describes only what reading the literal constants does. It should also say that the constants and the code lookup share one key table, and that the lookup is repeated on every call. The int and String literals remain compile-time constants, so reading only those still does not initialize the class.

A test should check several things. For every code from 0 to 5, the method should return the same text as the matching constant, as long as the message source is unchanged. Codes -1 and 6 should give null. Code 1 should resolve through the "unistall" key. If the message source can be switched in a test, the method's result should follow the switch while the constant keeps its first value.

@@ -5,6 +5,10 @@
  * through MessageUtil.getMessage when the class is initialized, so their text stays whatever that
  * call returned at that moment. String and int literals are compile-time constants that Java
  * inlines into callers, so reading only those does not initialize the class or run the lookups.
+ * The six strings take their keys from one table indexed by the operation code, and
+ * getConfigOperationMessage repeats the lookup for a code on every call, so callers can get the
+ * text as MessageUtil returns it at that time. Calling it initializes the class like reading the
+ * looked-up strings does; an unknown code gives null.
  * The log keys are kept as raw keys and are not resolved here.
  */
 package com.huawei.common.util;
@@ -111,39 +115,52 @@
     public static final int VM_CONFIG_STATE_DEPLOYING = 4;
 
     /**
+     * 配置操作的i18n key，下标为VM_CONFIG_OPERATION_*_INT
+     */
+    private static final String[] CONFIG_OPERATION_KEYS = {
+        "vm.handler.config.operation.install",
+        "vm.handler.config.operation.unistall",
+        "vm.handler.config.operation.resize",
+        "vm.handler.config.operation.active",
+        "vm.handler.config.operation.suspend",
+        "vm.handler.config.operation.pause"
+    };
+
+    /**
      * 配置安装
      */
-    public static final String VM_CONFIG_OPERATION_INSTALL = MessageUtil.getMessage("vm.handler.config.operation.install");
+    public static final String VM_CONFIG_OPERATION_INSTALL = MessageUtil
+            .getMessage(CONFIG_OPERATION_KEYS[VM_CONFIG_OPERATION_INSTALL_INT]);
 
     /**
      * 配置卸载
      */
     public static final String VM_CONFIG_OPERATION_UNINSTALL = MessageUtil
-            .getMessage("vm.handler.config.operation.unistall");
+            .getMessage(CONFIG_OPERATION_KEYS[VM_CONFIG_OPERATION_UNINSTALL_INT]);
 
     /**
      * 配置重新分配资源
      */
     public static final String VM_CONFIG_OPERATION_RESIZE = MessageUtil
-            .getMessage("vm.handler.config.operation.resize");
+            .getMessage(CONFIG_OPERATION_KEYS[VM_CONFIG_OPERATION_RESIZE_INT]);
 
     /**
      * 配置启用
      */
     public static final String VM_CONFIG_OPERATION_ACTIVE = MessageUtil
-            .getMessage("vm.handler.config.operation.active");
+            .getMessage(CONFIG_OPERATION_KEYS[VM_CONFIG_OPERATION_ACTIVE_INT]);
 
     /**
      * 配置停用
      */
     public static final String VM_CONFIG_OPERATION_SUSPEND = MessageUtil
-            .getMessage("vm.handler.config.operation.suspend");
+            .getMessage(CONFIG_OPERATION_KEYS[VM_CONFIG_OPERATION_SUSPEND_INT]);
 
     /**
      * 配置暂停
      */
     public static final String VM_CONFIG_OPERATION_PAUSE = MessageUtil
-            .getMessage("vm.handler.config.operation.pause");
+            .getMessage(CONFIG_OPERATION_KEYS[VM_CONFIG_OPERATION_PAUSE_INT]);
 
     /**
      * DEVICE_STATUS_OFFLINE
@@ -263,7 +280,20 @@
             "com.huawei.campus.acm.configpackage.vm.log.pause.success.detail";
 
     /**
-     * Only constants live here, so the class cannot be instantiated.
+     * Looks up the text of a config operation code at the time of the call.
+     *
+     * @param operation one of the VM_CONFIG_OPERATION_*_INT codes
+     * @return the text from MessageUtil, or null if the code is not a known config operation
+     */
+    public static String getConfigOperationMessage(int operation) {
+        if (operation < 0 || operation >= CONFIG_OPERATION_KEYS.length) {
+            return null;
+        }
+        return MessageUtil.getMessage(CONFIG_OPERATION_KEYS[operation]);
+    }
+
+    /**
+     * Only constants and lookups live here, so the class cannot be instantiated.
      */
     private VmConstants() {
     }
